Downloads should follow the Cronet client that NetworkClientsProvider currently offers. Today the first Cronet client that DynamicDownloadsDataSourceFactory sees is fixed for the life of the object. If the provider later returns a different client, new data sources are still created from the old one, which may be outdated or already shut down. When the client is replaced, the next createDataSource() call should use the new client, and the log should say that a replacement happened. While the client stays the same, its factory should still be reused, and constructing the class must not change.

The class promises to choose per call: its KDoc says that Cronet is used whenever cronetClient yields a client, so a client that appears late is still picked up. That promise covers only the step from no client to some client. Once a Cronet factory exists, the cronetFactory field is never reset, and its own comment admits that the client used on first creation is kept even if cronetClient.get() later returns a different one.

The cause is that the stored value has lost the information needed to notice the change. cronetFactory is a plain c_2?, and both the unlocked read and the re-read under the lock only ask whether it is null. The current cronetClient is in scope at both points, but it only matters when c_2(cronetClient) runs for the first time. After that, the check that Cronet is available looks at one client while the data source comes from another.

Take a provider that returns client A on the first call and client B on the second. At present the first call builds a factory from A and stores it. The second call finds cronetFactory non-null, logs that the factory is already initialized and creates a data source from A's factory. With the new lines the second call asks whether the stored entry was built from B, gets false, enters the lock, gets false again, builds a factory from B and stores it. A third call that returns B takes the fast path.

If the provider returns A every time, nothing a caller can notice changes. The first call finds no entry and builds one with the existing "cronet factory not initialized, creating one" message, and each later call matches on the fast path without taking the lock. That matters because this is probably how the provider behaves most of the time, so the extra cost there has to stay at one reference comparison.

I want the client and its factory to be remembered together, in one small immutable object held by the volatile field. A second volatile field for the client next to cronetFactory looks simpler, but the fast path reads without the lock. A thread could then see the new client beside the old factory and wrongly treat them as a match. With CronetFactoryEntry, a single write publishes both values, so an unlocked reader sees either the complete old pair or the complete new pair.

Two other approaches come to mind. Building a new c_2 on every call would always be current and would need no lock, but it discards the reuse that this class is clearly written to provide. A public reset method would keep the field as it is, but someone would have to remember to call it whenever the client changes. The class already receives the client on each call, so it can detect the change itself.

The comparison should be by identity. What matters is whether the factory holds this exact client object, and an equals implementation could call two separate clients equal even though one of them has been shut down. The entry stores the client as Any, because identity is all it needs from it. One point still has to be checked in NetworkClientsProvider: if get() wrapped the same engine in a fresh object each time, every call would build a new factory. The results would still be correct, but the reuse would be gone.

The lock keeps its purpose with a slightly wider meaning. Two threads that both arrive with B while A's entry is stored both miss the fast path; the first one builds, and the second one finds B's entry on the re-read and reuses it. A thread that obtained A just before the switch can still enter the lock after B's entry is published, and it then puts A's entry back. I accept that, because each call still gets a data source from the client it obtained itself, and the next call with B replaces the entry again.

Replacing the entry affects only later calls. Data sources that were already handed out are not touched, so a running download is neither moved nor interrupted by this class; whether it survives depends on what the owner does with the old client. The field also stops referring to the old client and factory. If the provider returns null for a while, I leave the entry in place, so the same client coming back finds its factory again.

The log should tell the two reasons for building apart, because "not initialized" would be misleading when an entry for another client exists. I read the field once under the lock into currentEntry and use that value both for the match and for choosing the message. The comments that describe a factory kept forever have to change too. The constructor stays as it is, so ServiceFactory and RomaDownloads, which both pass only networkClientsProvider, continue to compile.

A test should use a provider whose cronetClient can be switched. It should pin down that repeated calls with one client build a single factory, that a call after a switch uses the second client, and that going from a client to null and back to the same client does not build again. A concurrent case is worth having as well: several threads that see the same replacement client should together cause only one new factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Media3 data sources for downloads from the clients held by NetworkClientsProvider. The
  * OkHttp factory is built once at construction. The Cronet factory is built lazily on the first
- * call that sees a Cronet client and is reused from then on.
+ * call that sees a Cronet client. It is reused while the provider keeps returning that client and
+ * is rebuilt when the provider returns a different one.
  */
 package download
 
@@ -15,18 +16,35 @@
 /**
  * The choice between Cronet and OkHttp is made on each createDataSource() call. Cronet is used whenever
  * cronetClient yields a client, so one that appears later switches later calls to Cronet.
+ *
+ * A client that replaces an earlier one is picked up in the same way: later calls use the new
+ * client, while data sources that were already handed out are left alone.
  */
 class DynamicDownloadsDataSourceFactory(
     private val serviceProvider: NetworkClientsProvider
 ) : g_2 {
 
     /**
-     * Volatile so the unlocked read below sees a factory published by another thread. It is never
-     * reset, so the Cronet client used on first creation is kept even if cronetClient.get() later
-     * returns a different one.
+     * A Cronet factory together with the client it was built from. Both sit in one immutable
+     * object, so a single volatile write publishes them as a matching pair.
+     */
+    private class CronetFactoryEntry(
+        private val client: Any,
+        val factory: c_2
+    ) {
+        /**
+         * Compares by identity: the factory is only current if it holds this very client object.
+         */
+        fun isBuiltFrom(candidate: Any): Boolean = client === candidate
+    }
+
+    /**
+     * Volatile so the unlocked read below sees an entry published by another thread. It is
+     * replaced when cronetClient.get() returns a different client. It is kept when that returns
+     * null, so the same client coming back finds its factory again.
      */
     @Volatile
-    private var cronetFactory: c_2? = null
+    private var cronetEntry: CronetFactoryEntry? = null
     val lock = Any()
 
     /**
@@ -48,8 +66,8 @@
                 "DynamicDownloadsDataSourceFactory",
                 "createDataSource: cronet client initialized, attempting to use a cronet data source factory"
             )
-            // Fast path: an existing factory is used without taking the lock.
-            cronetFactory?.let {
+            // Fast path: a factory built from this same client is used without taking the lock.
+            cronetEntry?.takeIf { it.isBuiltFrom(cronetClient) }?.factory?.let {
                 AppLogger.logMessage(
                     "DynamicDownloadsDataSourceFactory",
                     "createDataSource: cronet factory already initialized"
@@ -60,9 +78,12 @@
                 )
                 it.createDataSource()
             } ?: synchronized(lock) {
-                // Re-read under the lock so that two threads racing on the first Cronet call build
+                // Re-read under the lock so that two threads racing on the same new client build
                 // only one factory. The loser reuses the winner's factory.
-                val dataSourceFactory = cronetFactory?.also {
+                val currentEntry = cronetEntry
+                val dataSourceFactory = currentEntry?.takeIf {
+                    it.isBuiltFrom(cronetClient)
+                }?.factory?.also {
                     AppLogger.logMessage(
                         "DynamicDownloadsDataSourceFactory",
                         "createDataSource: cronet factory already initialized"
@@ -70,14 +91,18 @@
                 } ?: run {
                     AppLogger.logMessage(
                         "DynamicDownloadsDataSourceFactory",
-                        "createDataSource: cronet factory not initialized, creating one"
+                        if (currentEntry == null) {
+                            "createDataSource: cronet factory not initialized, creating one"
+                        } else {
+                            "createDataSource: cronet client replaced, creating a new cronet factory"
+                        }
                     )
                     val factory = c_2(cronetClient)
                     AppLogger.logMessage(
                         "DynamicDownloadsDataSourceFactory",
                         "createDataSource: cronet factory created"
                     )
-                    cronetFactory = factory
+                    cronetEntry = CronetFactoryEntry(cronetClient, factory)
                     factory
                 }
                 AppLogger.logMessage(
